A timed `readUntil` on the ring buffer gives up far too early. Any write that wakes the waiter ends the wait, even one that still leaves too few bytes buffered. The call then returns 0 long before its timeout has passed. `avaliableSize` has the same single-wait weakness on spurious wake-ups. `signalAll` calls `notifyAll` without holding the monitor, so it cannot work as written.

The timeout should bound the whole wait: short writes should not end it early. `stop` and `signalAll` should still end a timed wait at once, and untimed waits should keep their current behaviour.

Today `readUntil` loops while `size < dstSize` and the buffer is not stopped. With a positive `timeoutMs` it calls `wait(timeoutMs)` and then breaks out of the loop unconditionally. So the loop body runs at most once. Every `write` ends with `notifyAll()`, so the first write of any length wakes the reader. After the break, the remaining checks are `isStop` and `size >= dstSize`. If the new bytes are not enough, the caller gets 0 even though most of its timeout is still left.

Here is an example. Take a buffer of capacity 100 and call `readUntil(dst, 40, 200)`. A writer puts 10 bytes in after about 5 ms and 30 more after about 50 ms. Under the present lines the reader wakes at 5 ms and sees size 10, below 40. It breaks and returns 0. The 40 bytes the caller asked for arrive 45 ms later, well inside its 200 ms budget. What I want is for that call to wake at 5 ms, see 10 bytes, and wait again for the roughly 195 ms still left. At 50 ms it wakes with 40 buffered and returns 40.

`avaliableSize` has a milder form of the same weakness. It waits once while the buffer is empty, and a write always makes size positive, so a real wake-up is fine. A spurious wake-up, though, returns 0 early. Its own comment says "Waits at most once", which is exactly the property I am removing, so that comment has to change.

`signalAll` is plainly broken. It calls `notifyAll()` outside any `synchronized` block, which throws `IllegalMonitorStateException` unless the caller already holds the buffer's monitor. The recorder calls `circleBuffer.signalAll()` directly. It probably does not synchronize on the buffer first, so that call most likely throws instead of waking anyone. The method needs to take the monitor itself.

I have to be careful here, because a deadline loop changes what a wake-up means. Under the present code, a `notifyAll` from `signalAll` (if it worked) would make a timed `readUntil` break and return 0 or a full read. It would also make `avaliableSize` return the current size. If my loop simply went back to waiting after any wake-up that leaves the count short, `signalAll` would lose its nudge effect. A caller using it to release a waiting thread would then block for the rest of the timeout. So I keep that effect on purpose. A counter, `signalCount`, is bumped only by `signalAll` under the monitor. A timed wait records the counter when it starts and leaves as soon as the counter has moved. `write` does not touch the counter, so a short write only leads to another wait for the remaining time. That is exactly the distinction the task asks for.

For untimed waits, `readUntil` with `timeoutMs <= 0` already loops on `wait()` until the count is met or the buffer stops. A `signalAll` there just re-enters the loop. I keep that unchanged: the untimed branch of the new helper ignores `signalCount` and loops on size and `isStop` only, as today.

Rather than repeating the deadline arithmetic in two methods, I put it in one private helper, `awaitSize(need, timeoutMs)`. It must be called with the monitor held. It returns whether at least `need` bytes are buffered and the buffer is not stopped. `readUntil` calls it with `dstSize` and, on true, returns `readInt`; otherwise it returns 0. That is the same pair of outcomes the present tail of the method produces: 0 when stopped, 0 when short, a full read otherwise. `avaliableSize` calls it with a need of 1, but only when `timeout > 0`. A zero or negative timeout there means "do not wait at all", unlike in `readUntil` where it means "wait forever". The helper's `size < need` loop check with need 1 matches the old `size <= 0` check, since size never goes negative. After the helper returns, `avaliableSize` keeps its existing `isStop` check and returns `size`. A stopped buffer still reports 0 even if bytes remain.

For the deadline I use `System.nanoTime()`, which is monotonic, instead of wall-clock time, which can jump. I compare `deadline - System.nanoTime()` against zero, which stays correct across overflow as long as the interval is below 2^63 ns. To guarantee that, I cap the timeout at `Long.MAX_VALUE / NANOS_PER_MS / 2` milliseconds before multiplying. That cap is some 146 years, so no real caller notices it.

Converting the remaining nanoseconds to a wait argument is the subtle step. A remaining time of, say, 300000 ns truncates to 0 ms, and `wait(0)` means wait forever. That would turn a nearly expired timeout into an unbounded block. I round up instead, as (remaining + NANOS_PER_MS - 1) / NANOS_PER_MS. Since the loop only waits when remaining is positive, the argument is always at least 1 ms. The loop exits once the recomputed remaining time is zero or negative.

Interrupt handling stays in the file's existing style: catch `InterruptedException`, print the trace, and keep looping. In the old timed path an interrupt did not break either. The break sits after `wait` inside the `try`, so the loop went round and waited a fresh full `timeoutMs`. The new code waits only the time still left, which is strictly better and needs no new policy. I considered restoring the interrupt flag and bailing out. That would change what callers get from an untimed `readUntil` today, and a restored flag with a continued loop would spin, since `wait` throws immediately. So I leave that alone.

The `dstSize > capactiy` check and its exception stay in front of the monitor, as now. A request above capacity still fails fast instead of waiting for a deadline it can never meet. A `dstSize` of 0 passes straight through the helper, because `size < 0` never holds, and `readInt` returns 0 for it as before.

The comments need mending in three places. The header currently says `readUntil` "blocks until the requested count is buffered"; it should also mention that the timeout bounds the whole wait. The `avaliableSize` doc drops "at most once". The `readUntil` doc replaces "only one wait happens" with the total-budget rule, while keeping the part about returning 0 rather than partial data and the reason for the exception. `signalAll` gets a short doc, since it now has a defined effect on timed waits.

Nothing a caller passes today changes meaning. `write`, `read`, `clear` and `stop` are untouched. `stop` still sets `isStop` and notifies, and both helper loops test `isStop`, so a stop ends every wait in either branch. The only behaviours that differ are the intended ones: a timed `readUntil` or `avaliableSize` no longer ends early on a short write or a spurious wake-up, and `signalAll` works without an outside lock.

A test should pin down several cases. The first is the two-write scenario above: 10 bytes, then 30 bytes, with `readUntil(dst, 40, 200)` returning 40. The second is a timed `readUntil` that sees only short writes and returns 0 no earlier than its timeout. The third is `signalAll` during a timed `readUntil` returning 0 promptly, and during an untimed one not releasing it. The fourth is `stop` releasing both kinds. The last is `avaliableSize(50)` on an empty buffer returning 0 after roughly 50 ms, and returning the written size promptly after a write.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size ring buffer of bytes shared between a writer and readers, with all state guarded by
  * the buffer's own monitor. write overwrites the oldest bytes when full and wakes waiters. read
- * takes whatever is present, while readUntil blocks until the requested count is buffered. stop
+ * takes whatever is present, while readUntil blocks until the requested count is buffered or its
+ * timeout has run out in full; writes that leave the count short do not end a wait early. stop
  * cannot be undone: after it, writes and reads return 0 and blocked waiters are woken so they can
  * leave.
  */
@@ -17,6 +18,9 @@
 	 private int head;
 	 private int tail;
 	 private boolean isStop = false;
+	 private static final long NANOS_PER_MS = 1000000L;
+	 // Bumped by signalAll only, so a timed wait can tell a deliberate nudge from a short write.
+	 private int signalCount = 0;
 	 
 	 public CircleBuffer(int capactiy) {
 		 this.capactiy = capactiy;
@@ -38,25 +42,27 @@
 		}
 	}
 	/**
-	 * Waits at most once, and only while empty; once stopped it returns 0 even if bytes remain.
+	 * Waits only while empty and for at most timeout in total, so spurious wake-ups do not cut it
+	 * short; signalAll ends the wait at once. Once stopped it returns 0 even if bytes remain.
 	 */
 	public int avaliableSize(long timeout) {
 		synchronized (this) {
-			if(size <=0 && timeout >0 && isStop == false) {
-				try {
-					wait(timeout);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			if(timeout >0)
+				awaitSize(1, timeout);
 			
 			if(isStop)
 				return 0;
 			return size;
 		}	
 	}
+	/**
+	 * Wakes every waiter; a timed wait in progress ends at once with whatever is buffered.
+	 */
 	public void signalAll() {
-		notifyAll();
+		synchronized (this) {
+			signalCount++;
+			notifyAll();
+		}
 	}
 	
 	public void clear() {
@@ -162,7 +168,43 @@
 	}
 	
 	/**
-	 * With a positive timeout only one wait happens, and if the count is still short it returns 0
+	 * Waits, with this buffer's monitor held, until at least need bytes are buffered or the buffer
+	 * is stopped. A timeout of 0 or less waits without limit. A positive timeout bounds the whole
+	 * wait rather than one wake-up: a write that leaves the count short only leads to another wait
+	 * for the time still left, while signalAll ends the wait at once.
+	 */
+	private boolean awaitSize(int need, long timeoutMs) {
+		if(timeoutMs <= 0) {
+			while(size < need && isStop == false) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return size >= need && isStop == false;
+		}
+		int signalsAtStart = signalCount;
+		long boundedMs = Math.min(timeoutMs, Long.MAX_VALUE / NANOS_PER_MS / 2);
+		long deadline = System.nanoTime() + boundedMs * NANOS_PER_MS;
+		while(size < need && isStop == false && signalCount == signalsAtStart) {
+			long remainingNanos = deadline - System.nanoTime();
+			if(remainingNanos <= 0)
+				break;
+			// Round up so a sub-millisecond remainder never becomes wait(0), which has no limit.
+			long waitMs = (remainingNanos + NANOS_PER_MS - 1) / NANOS_PER_MS;
+			try {
+				wait(waitMs);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return size >= need && isStop == false;
+	}
+
+	/**
+	 * With a positive timeout it keeps waiting for up to timeoutMs in total, however often short
+	 * writes wake it, and signalAll ends the wait early; if the count is still short it returns 0
 	 * rather than partial data; a count above capacity could never be met, hence the exception.
 	 */
 	public int readUntil(byte[] dst, int dstSize, long timeoutMs) {
@@ -172,24 +214,7 @@
 		}
 		synchronized (this) {
 			
-			while(size < dstSize && isStop == false) {
-				
-				try {
-					if(timeoutMs<=0) {
-						wait();
-					} else {
-					    wait(timeoutMs);
-						break;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if(isStop)
-				return 0;
-			
-			if(size >= dstSize)
+			if(awaitSize(dstSize, timeoutMs))
 			    return readInt(dst, dstSize);
 			return 0;
 		}
